The synchronized tutorials screen forgets what the user picked. After choosing a subject the book list is filtered and the header shows that subject, but rotating the device or reopening the screen shows the unfiltered list again and the subject must be chosen again. The marked grade level is lost the same way, and an open subject or level dropdown closes on rotation. The screen should bring back the last chosen subject and level on rotation and on the next visit, including an open dropdown after rotation. If the remembered subject no longer exists, it should fall back to the unfiltered list.

The activity keeps the user's choices in two plain fields. mSelectedSubjectId starts at -1 and is set only in the subject item click handler. mSelectedLevelId starts at the int default and is set only in the level item click handler. Neither value is written anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance starts with -1 again. The onResume call to BookInfoInitControl.init then ends in the completion callback, which passes -1 to loadBookList. The filter the user chose is gone.

The header text and the dropdowns behave the same way. mTvCurrentSubject gets the subject name only inside refreshSubjectList, and only when a subject's id equals mSelectedSubjectId. After recreation the id is -1, so no subject matches and the header shows whatever the layout gives it. The two ListViews, mLvSubject and mLvLevel, are shown and hidden by setting visibility by hand. View state saving does not keep visibility, so a dropdown the user had open comes back in its layout default after a rotation.

So the need covers two lifetimes. A configuration change should bring back exactly what was on screen: both ids and whether each dropdown was open. A fresh start of the screen should bring back the last subject and level the user chose. An open dropdown is not worth bringing back on a fresh start, because it is a passing gesture and not a preference.

For the configuration change I will override onSaveInstanceState and store the two ids and two booleans in the Bundle. For the fresh start I will use a private SharedPreferences file that holds only the two ids, written each time a click handler changes one of them. Both come from the platform, through getSharedPreferences on the activity, so the only new imports are Context (for MODE_PRIVATE) and SharedPreferences. I thought about using preferences alone for everything. That would make the dropdown state outlive the screen, and it ignores the Bundle, which is the platform's own way to survive rotation. I also thought about a retained object, but BaseActivity's behaviour around that is unknown to me and a Bundle needs nothing from it.

The restore has to run in onCreate after setView, because it sets visibility on mLvSubject and mLvLevel, and before onResume, because the completion callback reads mSelectedSubjectId. I will put it in a small restoreSelection method called after setListener. If a Bundle is present, it wins: it reflects the instance just destroyed, and the preferences could only repeat the same ids anyway. Without a Bundle, the ids come from preferences with the same defaults the fields have today, -1 for the subject and 0 for the level. A first launch therefore behaves exactly as now.

Writing is one helper, saveSelection, called right after each click handler stores its new id. I use commit() and not apply(). The rest of this code gives no sign of targeting a newer API, commit() exists at every level, and the write is two ints, so blocking on it costs nothing noticeable.

I do not need to restore the header text or the highlights myself. SyncTutorialsControl, once its loads finish, calls setSubjectListData followed by refreshSubjectList, and setBookLevelListData followed by refreshLevelList. Both refresh methods read the activity's fields, so once the fields are restored, the header name and the marked rows follow from the existing flow. That is also why I restore the fields and do not touch the adapters directly: at onCreate time the adapters are still empty.

Persisting an id adds a case that cannot happen today: the stored subject may no longer be in the subject list. Today mSelectedSubjectId can only hold -1 or an id the user just clicked in the current list. With preferences it can hold an id from a week ago. In that case the loop in refreshSubjectList finds no match, so the header keeps its layout text while the books stay filtered by a subject that is gone, probably leaving an empty list with no visible explanation. I will track whether the loop found a match. If it did not, and the id is not -1, and the list is not empty, the activity resets the id to -1. It then passes that to the adapter, saves it, and asks mSyncTutorialsControl to load books for -1. The empty-list check matters because setSubjectListData keeps the old subjects when handed nothing. A refresh with no subjects loaded yet must not throw the stored choice away.

One ordering detail in that fallback probably needs checking. The completion callback asks for the book list before the subject list. If both loads run in the background, the book load for the stale id could finish after the fallback's reload for -1 and overwrite it. From the callback's order I expect the book load to finish first, but this is worth confirming in SyncTutorialsControl. If not, the fallback still fixes the header and the stored value, and the next resume shows the right list.

Here is an example. The user picks the subject with id 3 and rotates the phone. Today the new instance passes -1 to loadBookList and the header shows the layout default. With the change, onSaveInstanceState stores 3, restoreSelection reads it back, the callback passes 3 to loadBookList, and refreshSubjectList writes that subject's name into the header. If the subject dropdown was open, its boolean is true and mLvSubject is set VISIBLE again. The back key in onKeyDown then closes it as it does now.

A second example is the stale case. Preferences hold subject id 7, and the loaded subjects now have ids 1, 2 and 3. Today this cannot arise. With the change, refreshSubjectList finds no match, the list is not empty and 7 is not -1, so the id becomes -1, -1 is written to preferences, and books are reloaded for -1, the same value a first launch uses. The next visit starts clean.

Several comments would become false and need fixing. The field comment says the subject id stays -1 until a subject is clicked. The class comment says only that the click handlers update the ids. The subject click comment lists what the handler does. The refreshSubjectList comment says the header keeps its text when nothing matches, which is still true but is no longer the whole story. Nothing public changes shape. getSelectedSubjectId, the set and refresh methods, and deleteBook keep their signatures, and the control's calls still get what they get now. The only extra effect a caller might see is that refreshSubjectList can start one book reload in the stale case.

A test should cover three things: recreating the activity with a chosen subject and an open level dropdown keeps both; relaunching without a Bundle passes the stored subject id to the first loadBookList; and a stored id missing from a non-empty subject list ends with -1 both in getSelectedSubjectId and in preferences. It should also check that an empty subject list leaves the stored id alone.

@@ -5,11 +5,15 @@
  * onResume runs BookInfoInitControl.init, and its completion callback asks SyncTutorialsControl to
  * load books, subjects and levels. The public set and refresh methods push list data into the
  * adapters. The activity holds the selected subject and level ids, which the click handlers update
- * before refreshing the highlight in the matching list.
+ * before refreshing the highlight in the matching list. Both ids are remembered: across
+ * configuration changes through the saved instance state, together with which dropdown was open,
+ * and across launches through a private preferences file.
  */
 package com.melsarel.learn.resources.lib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
 import java.util.Map;
 
 public class SyncTutorialsActivity extends BaseActivity{
+	/** Preferences file holding the last chosen subject and level between launches. */
+	private static final String PREFS_NAME = "sync_tutorials";
+	private static final String KEY_SUBJECT_ID = "selected_subject_id";
+	private static final String KEY_LEVEL_ID = "selected_level_id";
+	/** Dropdown visibility is only kept across configuration changes, never between launches. */
+	private static final String KEY_SUBJECT_LIST_VISIBLE = "subject_list_visible";
+	private static final String KEY_LEVEL_LIST_VISIBLE = "level_list_visible";
+
 	private TextView mTvCurrentSubject;
 	private ImageView mImgBookstore;
 	private SyncTutorialsLevelAdapter mLevelAdapter;
@@ -46,8 +58,8 @@
 
 	private int mSelectedLevelId;
 	/**
-	 * Stays -1 until a subject is clicked, so the first completion callback passes -1 to
-	 * loadBookList.
+	 * -1 until a subject is clicked or a remembered one is restored in onCreate, so on a first
+	 * launch the completion callback passes -1 to loadBookList.
 	 */
 	private int mSelectedSubjectId = -1;
 
@@ -76,6 +88,8 @@
 		setView();
 		setValue();
 		setListener();
+		// Must run before onResume, whose completion callback reads mSelectedSubjectId.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -84,6 +98,49 @@
 		// Runs on every resume, so coming back from the reader or the bookstore reloads all three
 		// lists.
 		new BookInfoInitControl().init(this, complete);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_ID, mSelectedSubjectId);
+		outState.putInt(KEY_LEVEL_ID, mSelectedLevelId);
+		outState.putBoolean(KEY_SUBJECT_LIST_VISIBLE,
+				mLvSubject.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_LEVEL_LIST_VISIBLE,
+				mLvLevel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the selected ids. A saved instance state wins and also brings back open
+	 * dropdowns; otherwise the ids come from the preferences, with the same defaults the fields
+	 * have. The header and highlights follow once the control calls the refresh methods.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, -1);
+			mSelectedLevelId = savedInstanceState.getInt(KEY_LEVEL_ID, 0);
+			mLvSubject.setVisibility(savedInstanceState
+					.getBoolean(KEY_SUBJECT_LIST_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+			mLvLevel.setVisibility(savedInstanceState
+					.getBoolean(KEY_LEVEL_LIST_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			mSelectedSubjectId = prefs.getInt(KEY_SUBJECT_ID, -1);
+			mSelectedLevelId = prefs.getInt(KEY_LEVEL_ID, 0);
+		}
+	}
+
+	/**
+	 * Writes the current subject and level ids so the next launch starts with them.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SUBJECT_ID, mSelectedSubjectId)
+				.putInt(KEY_LEVEL_ID, mSelectedLevelId).commit();
 	}
 
 	private void setView() {
@@ -168,12 +225,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Subject items are maps keyed by "entity". The handler stores the id, re-highlights
-			// the list and updates the header, closes the dropdown, and reloads books for the new
-			// subject.
+			// Subject items are maps keyed by "entity". The handler stores and remembers the id,
+			// re-highlights the list and updates the header, closes the dropdown, and reloads
+			// books for the new subject.
 			SubjectEntity subject = (SubjectEntity) ((Map<String, Object>) parent
 					.getItemAtPosition(position)).get("entity");
 			mSelectedSubjectId = subject.getId();
+			saveSelection();
 			refreshSubjectList();
 
 			mLvSubject.setVisibility(View.GONE);
@@ -208,6 +266,8 @@
 			BookLevelEntity entity = (BookLevelEntity) parent
 					.getItemAtPosition(position);
 			mSelectedLevelId = entity.getId();
+			// Remembered so the level stays marked on the next visit.
+			saveSelection();
 			refreshLevelList();
 
 			mLvLevel.setVisibility(View.GONE);
@@ -257,11 +317,21 @@
 		mSubjectAdapter.setSelectedSubjectId(mSelectedSubjectId);
 		ArrayList<Map<String, Object>> list = mSubjectAdapter
 				.getSubjectEntities();
+		boolean found = false;
 		for (Map<String, Object> map : list) {
 			SubjectEntity entity = (SubjectEntity) map.get("entity");
 			if (entity.getId() == mSelectedSubjectId) {
 				mTvCurrentSubject.setText(entity.getName());
-			}
+				found = true;
+			}
+		}
+		// A remembered subject may no longer exist. Once subjects are loaded and none matches,
+		// fall back to -1, remember that, and reload the books without the stale filter.
+		if (!found && mSelectedSubjectId != -1 && !list.isEmpty()) {
+			mSelectedSubjectId = -1;
+			mSubjectAdapter.setSelectedSubjectId(mSelectedSubjectId);
+			saveSelection();
+			mSyncTutorialsControl.loadBookList(mSelectedSubjectId);
 		}
 		mSubjectAdapter.notifyDataSetChanged();
 	}
